The comment list's row state is set in scattered, duplicated ways. Binding checks the looked-up author for null twice, although the lookup always returns an object. It converts the comment's user id to text twice. The edit and delete buttons are shown or hidden in two mirrored branches. A row's edit mode is spread across a key listener shared by all rows and an icon that binding never resets. A recycled row can therefore show the "save" check mark while it is actually read-only. The row's author, ownership and editing state should each be set in one place, so binding and the edit button always agree.

Today onBindViewHolder looks up the comment's author and then opens two separate `if (user != null)` blocks one after the other. The first loads or clears the author picture. The second sets the name and decides whether the edit and delete buttons show. getUserItemByID ends with `return new UsersBean()` when nothing matches, so it never returns null. Both guards are always true, and splitting the author handling across them only makes the method longer to read. The comment's user id is also passed through String.valueOf twice, once for the lookup and once for the comparison with Preferences.USER_ID.

The visibility of the two buttons is written as a mirrored if/else. One branch sets both to GONE and the other sets both to VISIBLE. It is one boolean, whether the comment is the signed-in user's own, spelled out as four setVisibility calls.

The edit toggle has the most awkward shape. Whether a row is in edit mode is encoded only in whether mText has a key listener. The listener to restore is a single adapter field, mDefaultKeyListener, which every new ViewHolder overwrites in its constructor, so each row restores whatever the last created holder stored. All rows come from the same layout, so this probably works today, but it is an accident of sharing rather than a per-row fact. The pencil or check icon is a second piece of that same state, and it lives only in onClick.

That split causes a real inconsistency. Binding calls `holder.mText.setKeyListener(null)`, which makes the row read-only, but it never touches mEdit's image. Say the signed-in user is "7" and taps edit on one of their own comments, so the icon becomes ic_check and the text is typeable. They then scroll away without saving, and that view is recycled for another comment whose getUserId is 7. The new row is read-only, because the listener is null, but it shows the check mark. Tapping it finds a null listener, enters edit mode and sets ic_check again, so the button labelled "save" actually starts an edit. The same view recycled for user 12's comment hides the buttons, so the stale icon does no harm there, but the view still carries it.

My plan is to give the ViewHolder the state it owns. Each holder keeps its own default key listener in a final field, taken in the constructor exactly as now, before any binding clears it. The adapter-level field and its doc comment about sharing go away, and KeyListener stays imported for the holder field. A private setEditing(boolean) on the holder sets both the key listener (the default one or null) and the icon (ic_check or ic_pencil) together. A small isEditing() reads the listener back. A private setOwnActionsVisible(boolean) turns the visibility branch into one computed value applied to both buttons.

onBindViewHolder then computes the user id string once into a local. It hands the looked-up user to a private adapter method, bindAuthor, that holds the picture and name logic without null guards. It calls setOwnActionsVisible with the result of the same equals check as today, then calls setEditing(false). The date, text and attached-image code below stays as it is.

In onClick, the edit branch keeps its shape. If the row is not editing, it calls setEditing(true), requests focus, moves the cursor to the end and shows the keyboard. Otherwise it calls setEditing(false), clears focus, hides the keyboard and sends editPost with the comment id and current text. The only ordering difference is that the icon now changes together with the listener, before focus and keyboard work rather than after. Nothing observable hangs on that order within one click.

I also considered making getUserItemByID take a number instead of a string to remove the parse. I am not sure of the exact types of getUserId and getId, which could be int or Integer. With Integer, an `==` on two boxed values would compare references, and a null id would fail differently from today's NumberFormatException. Keeping the string signature and just computing the string once avoids that risk. The comment about the parse stays true.

I considered keeping the null checks as a defensive habit. But they describe a case that cannot happen given getUserItemByID's last line, and the comment already states that an unknown author gets an empty bean. Folding the author code into bindAuthor without guards matches what the code really does. I need to fix that comment, which currently mentions "the id check below" as part of what an unknown author gets. The ownership check no longer depends on the user object at all, so the comment should say only that an unknown author gets no picture and a blank name.

Another option was to keep the shared adapter field and only add the icon reset to binding. That fixes the visible symptom, but leaves the edit state in two places and the listener in a field each holder overwrites. Putting both halves behind one holder method means binding and clicking cannot drift apart again.

Edge cases. A holder's default listener is captured before onBindViewHolder ever runs, because binding happens after construction, so it is still the EditText's own typing listener. The delete branch does not touch edit state and is unchanged. An author bean with a null or empty photo still clears the image view. A name with either part null still gives an empty username. The ownership comparison with an unset preference still compares against "", so a comment with a user id never shows the buttons in that case, as today.

Caller-visible behaviour changes in one respect. A freshly bound row now always shows the pencil icon, where before it could keep a check mark from a previous use of the view. The constructor signature, refresh, getItemCount and the activity calls editPost and deletePost keep their arguments. The activity still constructs the adapter with its comments, users and itself. A test already builds the adapter with a null activity and checks that a row keeps nothing of its last post. That test never reaches the activity on bind, and binding still does not touch mActivity.

A test should pin down the recycled icon directly. Bind a row for the signed-in user's comment and put it into edit mode through a click on mEdit. Then bind the same holder to another comment and assert that mText's key listener is null and that tapping mEdit enters edit mode rather than calling editPost. Another check: after binding a comment whose user id differs from Preferences.USER_ID, both buttons are GONE, and after binding an own comment both are VISIBLE.

Worked through once more with values: signed-in "7", a comment with user id 7, and a view last left editing. Before, binding gives key listener null and icon ic_check. After, binding gives key listener null and icon ic_pencil, and the first tap turns the icon into ic_check and makes the text typeable. For a comment by user 12, both before and after the buttons are GONE and the text is read-only. Only the hidden icon differs, now reset to the pencil.

@@ -42,11 +42,6 @@
     private OrganizationDetailsActivity mActivity;
     private ArrayList<CommentsBean> mPostItems;
     private ArrayList<UsersBean> mUsers;
-    /**
-     * One field shared by every holder: each new ViewHolder overwrites it with its own EditText's
-     * listener, and every row's edit mode puts back whichever listener was stored last.
-     */
-    private KeyListener mDefaultKeyListener;
     private Context mContext;
 
     public ReviewsAdapter(ArrayList<CommentsBean> postItems, ArrayList<UsersBean> userItems, Context context, OrganizationDetailsActivity activity) {
@@ -72,38 +67,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommentsBean currentPost = getItem(position);
-        // The user id is turned into a String here and parsed back to a number in getUserItemByID,
-        // so a non-numeric value would throw NumberFormatException there.
-        UsersBean user = getUserItemByID(String.valueOf(currentPost.getUserId()));
+        // The user id is turned into a String once here and parsed back to a number in
+        // getUserItemByID, so a non-numeric value would throw NumberFormatException there.
+        String postUserId = String.valueOf(currentPost.getUserId());
         // getUserItemByID returns a new, empty UsersBean when no author matches, so an unknown
-        // author gets no picture, a blank name and the id check below.
-        if (user != null) {
-            if (user.getPhoto250() != null && !user.getPhoto250().isEmpty()) {
-                Glide.with(mContext).load(user.getPhoto250()).into(holder.mImage);
-            } else {
-                // The clear keeps a recycled row from showing the previous author's picture.
-                Glide.with(mContext).clear(holder.mImage);
-            }
-        }
-        if (user != null) {
-            // The name is shown when both its parts exist; a recycled row keeps no earlier author.
-            if (user.getName() != null && user.getFName() != null) {
-                holder.mUsername.setText(String.format("%s %s", user.getName(), user.getFName()));
-            } else {
-                holder.mUsername.setText("");
-            }
-            // Edit and delete are shown only on the signed-in user's own comments. An unset
-            // preference falls back to "".
-            if (!String.valueOf(currentPost.getUserId()).equals(Preferences.USER_ID.get(""))) {
-                holder.mDelete.setVisibility(View.GONE);
-                holder.mEdit.setVisibility(View.GONE);
-            } else {
-                holder.mDelete.setVisibility(View.VISIBLE);
-                holder.mEdit.setVisibility(View.VISIBLE);
-            }
-        }
-        // Typing stays off until edit mode puts back the key listener kept from a new row.
-        holder.mText.setKeyListener(null);
+        // author gets no picture and a blank name.
+        bindAuthor(holder, getUserItemByID(postUserId));
+        // Edit and delete are shown only on the signed-in user's own comments. An unset
+        // preference falls back to "".
+        holder.setOwnActionsVisible(postUserId.equals(Preferences.USER_ID.get("")));
+        // Every bound row starts read-only with the pencil icon, whatever state a recycled view
+        // was left in.
+        holder.setEditing(false);
         // Keeps only the first 16 characters of the timestamp; a 19-character value loses its last
         // 3, and a shorter one throws StringIndexOutOfBoundsException.
         holder.mDate.setText(currentPost.getCreatedAt().substring(0, 16));
@@ -132,6 +107,21 @@
         }
     }
 
+    private void bindAuthor(ViewHolder holder, UsersBean user) {
+        if (user.getPhoto250() != null && !user.getPhoto250().isEmpty()) {
+            Glide.with(mContext).load(user.getPhoto250()).into(holder.mImage);
+        } else {
+            // The clear keeps a recycled row from showing the previous author's picture.
+            Glide.with(mContext).clear(holder.mImage);
+        }
+        // The name is shown when both its parts exist; a recycled row keeps no earlier author.
+        if (user.getName() != null && user.getFName() != null) {
+            holder.mUsername.setText(String.format("%s %s", user.getName(), user.getFName()));
+        } else {
+            holder.mUsername.setText("");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImage;
         TextView mUsername;
@@ -141,6 +131,8 @@
         EditText mText;
         ImageView mAddImage;
         ProgressBar mProgressBar;
+        // This row's own typing listener, put back whenever the row enters edit mode.
+        private final KeyListener mDefaultKeyListener;
 
         private ViewHolder(View view) {
             super(view);
@@ -153,11 +145,28 @@
             mAddImage = view.findViewById(R.id.item_post_image);
             mProgressBar = view.findViewById(R.id.progress_bar);
             // Taken before binding sets the listener to null, so this is the field's default
-            // typing listener.
+            // typing listener, kept for this row alone.
             mDefaultKeyListener = mText.getKeyListener();
 
             mEdit.setOnClickListener(this);
             mDelete.setOnClickListener(this);
+        }
+
+        private void setOwnActionsVisible(boolean own) {
+            int visibility = own ? View.VISIBLE : View.GONE;
+            mDelete.setVisibility(visibility);
+            mEdit.setVisibility(visibility);
+        }
+
+        // The key listener and the icon always change together, so the button never shows
+        // the check mark on a read-only row.
+        private void setEditing(boolean editing) {
+            mText.setKeyListener(editing ? mDefaultKeyListener : null);
+            mEdit.setImageResource(editing ? R.drawable.ic_check : R.drawable.ic_pencil);
+        }
+
+        private boolean isEditing() {
+            return mText.getKeyListener() != null;
         }
 
         @Override
@@ -174,22 +183,20 @@
             // matches.
             switch (view.getId()) {
                 case R.id.item_post_edit:
-                    // A null key listener means the row is read-only, so this branch enters edit
-                    // mode and the else branch saves.
-                    if (mText.getKeyListener() == null) {
-                        mText.setKeyListener(mDefaultKeyListener);
+                    // A read-only row enters edit mode here, and an editing row saves in the
+                    // else branch.
+                    if (!isEditing()) {
+                        setEditing(true);
                         mText.requestFocus();
                         // Places the cursor after the last character, so typing continues the
                         // existing text.
                         mText.setSelection(mText.getText().length());
                         final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(mText, InputMethodManager.SHOW_IMPLICIT);
-                        mEdit.setImageResource(R.drawable.ic_check);
                     } else {
-                        mText.setKeyListener(null);
+                        setEditing(false);
                         mText.clearFocus();
                         Util.hideSoftKeyboard(mActivity);
-                        mEdit.setImageResource(R.drawable.ic_pencil);
                         // Sends the comment id and the text as it now stands; the adapter's own
                         // list is not changed here.
                         mActivity.editPost(String.valueOf(currentItem.getId()), mText.getText().toString());
